The download button at the bottom of the book detail screen gets stuck in edge cases. When the status text uses the traditional spelling of "downloaded", the button keeps its download look and stays clickable. Once the button has been greyed as downloaded, a later status saying part of the book is missing again leaves it grey and dead. In both cases the button should show what the status text says.

Today setDownloadStatus picks one of three looks from the label. A label containing "%" or "等待中" gets the in-progress icon and the normal colour. An exact match of "已下载" gets the downloaded icon and the grey colour, and its click handler is removed. Anything else gets the plain download icon, and neither the colour nor the handler is touched. The text is always set last. The handler itself is installed only once, in bindBook, just before the initial setDownloadStatus call.

I see two gaps here. The first is the spelling. bindBook already counts both "已下载" and "已下載" as downloaded when it builds the status field for the show event, so the activity probably sends the traditional form on some locales. setDownloadStatus only knows the simplified one. With "已下載", the label reads downloaded, but the icon is vector_download and the handler stays in place. A tap then runs onDownloadClick again. That path can spend a stored coin credit and start another download of a book that is already complete.

The second gap is the way back out of the downloaded state. Take "已下载" followed later by "离线缓存", which is what bindBook uses when the activity has nothing better. This can happen, for example, if new chapters appear. Under the present lines the second label takes the last branch. The icon becomes vector_download, but the text stays color_B3B3B3 and the button has no click listener, so it invites a download it cannot start. Under the new lines the same branch also sets color_222222 and re-installs the download handler.

I do not want to rebuild the handler inside setDownloadStatus from scratch, so I am adding a small private helper next to the other click logic. It takes the stored bookInfo and the current BookDetailActivity and sets the same lambda that bindBook sets. It returns early in three cases. The first is before any book is bound. The second is when the activity is gone or is not a BookDetailActivity. The third is when the centre button is not visible. That last check matters because the download listener is registered in bindBook before the paid branch hides the button. A paid book that is not VIP-free may still receive status text, and it must not gain a download handler. I considered moving the handler out of bindBook entirely and always installing it from setDownloadStatus. I rejected that, because it would change when the handler exists on the paid layout and would spread a behaviour change across more code than the edge case needs.

Some edge cases follow from this. A null or empty label already falls into the last branch, so it now also resets the colour and restores the handler. That matches the "download the rest" meaning the comment gives that branch. The in-progress branch is left as it is. The initial bindBook call on a free book whose label takes the last branch re-installs the same handler it has just set, which is harmless. A test should pin down three things. First, "已下載" gives the downloaded icon, the grey colour and no click listener. Second, "已下载" followed by "离线缓存" gives the download icon, color_222222 and a listener that calls onDownloadClick. Third, the same sequence on the paid layout leaves the hidden button without a listener.

@@ -218,6 +218,23 @@
             }
         }
         addToBookshelf();
+    }
+
+    /**
+     * Re-installs the download handler after a downloaded label cleared it, for example when part
+     * of the book is missing again. It does nothing before bindBook has stored a book, on the paid
+     * layout where the centre button is hidden, or once the activity is gone.
+     */
+    private void restoreDownloadClick() {
+        if (bookInfo == null || centerButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!(getActivity() instanceof BookDetailActivity)) {
+            return;
+        }
+        BookDetailActivity activity = (BookDetailActivity) getActivity();
+        BookInfo info = bookInfo;
+        centerButton.setOnClickListener(v -> onDownloadClick(info, activity, v));
     }
 
     /**
@@ -492,18 +509,21 @@
 
     public void setDownloadStatus(String text) {
         // A label containing a percent sign, such as 45%, or the waiting text shows the
-        // in-progress icon. An exact match of the downloaded text greys the button and drops its
-        // click handler.
+        // in-progress icon. An exact match of either downloaded spelling, the same two that
+        // bindBook reports, greys the button and drops its click handler.
         if (!TextUtils.isEmpty(text) && (text.contains("%") || text.contains("等待中"))) {
             centerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_downloading, 0, 0, 0);
             centerButton.setTextColor(getResources().getColor(R.color.color_222222));
-        } else if ("已下载".equals(text)) {
+        } else if ("已下载".equals(text) || "已下載".equals(text)) {
             centerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_downloaded, 0, 0, 0);
             centerButton.setTextColor(getResources().getColor(R.color.color_B3B3B3));
             centerButton.setOnClickListener(null);
         } else {
-            // part of the book is stored (a download ended early): the button downloads the rest
+            // part of the book is stored (a download ended early): the button downloads the rest,
+            // so undo the grey colour and restore a handler an earlier downloaded label removed
             centerButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.vector_download, 0, 0, 0);
+            centerButton.setTextColor(getResources().getColor(R.color.color_222222));
+            restoreDownloadClick();
         }
         // The text is set last in every case, including null or empty values, which fall into the
         // last branch.
